Text sent with instruction 1 is always turned into a String using the platform default charset, so senders that encode text in a single-byte code page such as ISO-8859-1 get accented characters garbled. Integrators need a way to choose the charset used for these text commands. Behaviour must stay unchanged when none is chosen.

Today vmfSendPrinterCommand decodes the octet string from the message and, when no listener is set and the printer is connected, passes new String(data) to client.vmfPrtText. That constructor uses the platform default charset, and the comment next to it says as much. On Android that default is probably UTF-8. A sender that encodes its receipt text in ISO-8859-1 therefore loses every non-ASCII character. For example, the single byte 0xE9 for "é" is not valid UTF-8 on its own and becomes the replacement character U+FFFD before it reaches the printer. The bridge has no way to be told otherwise.

I want a nullable Charset field with a public setter, next to setPrinter and setPrinterListener, which VMFCore already uses to configure this class. When the field is null, the code keeps calling new String(data) exactly as now, so existing integrations see no difference. When it is set, the code calls new String(data, textCharset). I prefer a Charset object over a charset name. A name would force the String(byte[], String) constructor, which throws UnsupportedEncodingException. Inside the existing catch, that would quietly turn a misconfiguration into a -4 on every text command. With a Charset, the caller resolves the name once, up front, and any error shows up there. I keep the option limited to instruction 1. The set-property handler also calls new String, but the property handlers carry NUL-terminated values with their own conventions, and widening the scope would change more than the text path needs.

A test should check that with no charset set, the bytes 0x41 0x42 reach vmfPrtText as "AB". It should also check that with ISO-8859-1 set, the byte 0xE9 arrives as "é", where it would otherwise be U+FFFD under a UTF-8 default. Setting the charset back to null must restore the old behaviour. The listener path is untouched: it still receives the raw bytes and returns 0. The -200 and -4 results keep their meaning. The comment about the platform default charset must be reworded, and java.nio.charset.Charset needs an import.

@@ -14,6 +14,7 @@
 
 import com.solralio.vmf.api.VMF;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 class VMFBTPrinter {
@@ -26,6 +27,11 @@
 	 * When set, text commands from instruction 1 go to this listener instead of being printed.
 	 */
 	private VMF.PrinterDataListener listener;
+
+	/**
+	 * Charset used to turn the bytes of instruction 1 into text; null means the platform default.
+	 */
+	private Charset textCharset;
 
 	public VMFBTPrinter(Printer client) {
 		this.client = client;
@@ -112,6 +118,14 @@
 	
 	public void setPrinterListener(VMF.PrinterDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the charset for text commands of instruction 1; pass null to use the platform
+	 * default again.
+	 */
+	public void setTextCharset(Charset charset) {
+		this.textCharset = charset;
 	}
 	
 	/**
@@ -137,9 +151,10 @@
 				if (listener != null) {
 					listener.onReceive(data);
 				} else if (isConnected()) {
-					// The bytes become a String in the platform default charset before they reach
-					// the printer.
-					ret = client.vmfPrtText(new String(data));
+					// The bytes become a String in textCharset, or in the platform default charset
+					// when none is set, before they reach the printer.
+					String text = textCharset != null ? new String(data, textCharset) : new String(data);
+					ret = client.vmfPrtText(text);
 				} else {
 					ret = -200;
 				}
